Resource flows can be chained, but there is no helper for merging two that do not depend on each other. Chaining makes the second request wait for the first and needs nested transforms to keep both values. We want to load two independent resources side by side and get one resource flow: loading until both finish, then a single success with both values, or an error.

`flatMapLatestResource` takes a `transform` that receives a value of type `R` and returns the next flow. That suits a second request that needs the first result. When the two requests are independent, it still forces an order, because the second flow comes out of `transform`, which needs the first value before it can run. If one request takes 300 ms and the other 400 ms, chaining them costs about 700 ms. The caller also has to carry the first value into the nested flow by hand. A caller could use the library's `combine` directly, but would then have to write the rules for mixed Loading, Error and Success pairs each time.

I add `combineResource` as an extension beside `flatMapLatestResource`, built on `combine`, so both flows are collected concurrently and the same pair of requests takes about 400 ms. An extra parameter on `flatMapLatestResource` would not work well: its meaning is "use this value to get the next flow", and a signature change could disturb existing calls. The new function leaves that one alone.

The main decision is what a mixed pair means. `combine` produces a new result whenever either side changes, so if an Error went out as soon as one side failed, it would go out again when the other side moved from Loading to Success. A screen that shows a message per Error would probably show it twice. I therefore keep the result at Loading while either side is Loading. For two flows that each emit Loading and then one final value, this gives one final result. The price is that a fast failure waits for the slower request, which I accept for a predictable outcome.

Take a first side of Success("Ana") and a second side that goes from Loading to Success(3), with a `transform` that builds a `Pair`. The result is Loading, then Success(Pair("Ana", 3)). If the second side ends in an Error with code 404 instead, the result is Loading, then an Error that keeps code 404 along with its message, `errorCode` and `errorDataUI`. If both sides fail, the receiver's error wins, so the choice does not depend on which request finishes first. An exception thrown by `transform` goes through `asNetworkResource` and reaches the collector as a resource. The values are cast without a check, so a Success with null data hands null to `transform`, and callers with nullable bodies should declare nullable types.

Besides the function, only the `combine` import is needed. Tests should pin down that the result is Loading while one side is already Success or Error, that each failing side alone yields its own error fields, that the receiver's error wins when both fail, and that a throwing `transform` does not escape to the collector. Repeated Loading values are possible while the sides settle, so a test should check the last value and the absence of an early Error rather than an exact count of Loading.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -33,6 +34,38 @@
  */
 private const val ERROR_ATTRIBUTE = "error"
 private const val ERROR_CODE = "errorCode"
+
+/**
+ * Collects two independent resource flows at the same time and merges them into one. When both
+ * sides fail, the error of the receiver is used.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, B, T> Flow<NetworkResource<A>>.combineResource(
+    other: Flow<NetworkResource<B>>,
+    transform: suspend (first: A, second: B) -> T
+): Flow<NetworkResource<T>> {
+    val combined: Flow<NetworkResource<T>> = this.combine(other) { first, second ->
+        // An error is held back while the other side is loading; otherwise it would be emitted
+        // again as soon as that side settles.
+        val isLoading = first is NetworkResource.Loading || second is NetworkResource.Loading
+        val failed: NetworkResource<*> = if (first is NetworkResource.Error) first else second
+        when {
+            first is NetworkResource.Success && second is NetworkResource.Success ->
+                NetworkResource.Success(transform(first.data as A, second.data as B))
+
+            failed is NetworkResource.Error && !isLoading -> NetworkResource.Error(
+                failed.message ?: "",
+                code = failed.code,
+                errorCode = failed.errorCode,
+                errorDataUI = failed.errorDataUI
+            )
+
+            else -> NetworkResource.Loading()
+        }
+    }
+    // Exceptions thrown by transform are emitted as a resource as well.
+    return combined.catch { emit(it.asNetworkResource()) }
+}
 
 fun <R, T> Flow<NetworkResource<R>>.flatMapLatestResource(
     transform: suspend (value: R) -> Flow<NetworkResource<T>>
